The support email opened from the contact screen has a recipient but no subject or content, so staff must write back to ask which app version and phone a guest uses. Start the draft with a subject and those details, still editable before sending.

Today openEmailOnClick fills in only the recipient, through EXTRA_EMAIL, and sets the type to text/plain before handing the intent to the chooser. The draft therefore opens addressed but otherwise blank. A guest who writes that ordering does not work says nothing about the app build or the phone unless they think to add it, although the app can read all of that itself.

I fill EXTRA_SUBJECT and EXTRA_TEXT on the same ACTION_SEND intent, because these are the standard extras for it and the chooser call can stay as it is. Moving to a mailto address would narrow the list to email clients, but that is a separate behaviour change. As the existing comment says, apps other than email clients may appear; one of those may now receive the details as message text. I accept that, since the guest picks the app and the text holds only version and device facts, nothing about the account. A private supportDetails keeps the wording out of the click handler.

Take app version 2.4.0 on Android 13, API 33, with manufacturer Acme and model X1. At present the intent carries no subject and no text. Afterwards the subject is "App support request" and the text is two line breaks followed by "App version: 2.4.0", "Android version: 13 (API 33)" and "Device: Acme X1", each on its own line. The line breaks leave space to type above the details. A package can lack a version name, in which case the first line reads "App version: unknown" rather than showing null.

A test should call openEmailOnClick, unwrap the chooser's inner intent from EXTRA_INTENT, and pin the recipient array, the subject, and a text that starts with the blank space and contains all three labels. A second case with no version name should expect "unknown". The account screen only launches this activity by class, so that call needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -45,9 +46,23 @@
         // address is wrapped.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(AppConstants.guestEmail))
         intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "App support request")
+        // The leading line breaks leave room to write above the details, which are ordinary draft
+        // text that the guest can change or delete before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + supportDetails())
         // The chooser lists every app that accepts a text/plain send, so apps other than email
         // clients may appear; the string is the chooser's title.
         startActivity(Intent.createChooser(intent, "Choose your default email apps"))
+    }
+
+    // Describes only the app build and the phone, and nothing about the guest's account.
+    private fun supportDetails(): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return listOf(
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     fun twitterOnClick(view: View) {
